The weekly digest explainer sends its screen-view event every time it comes to the foreground. Someone who locks the phone or switches apps while the screen is open is counted several times for one visit, and so is someone who rotates it. A caller that wants to count visits has no way to ask for that. Let callers opt in through a boolean intent extra named screen_view_once, so that one opening of the screen sends one event, even if the system recreates the activity. Without the extra, or with it set to false, events must be sent exactly as today.

Today onResume calls super.onResume() and then always calls trackEvent with AnalyticsEvent.UserViewedScreen.value and the WeeklyDigestExplainer screen name. Nothing in that method depends on whether the event has gone out before. The comment at the top of the file says the same: the event is sent again each time the screen returns to the foreground. So the number of events measures how often the activity resumes, not how often somebody opens the digest.

Both readings are legitimate. Counting every return to the foreground is useful for measuring attention, and existing reports may well rest on it. Counting openings is what one needs to compare, say, how many people reach this screen with how many cash out. The second count cannot be derived reliably from the first, because the event parameters carry only the screen name. The activity therefore needs an option, and the default has to stay as it is.

An intent extra is the natural place for that option. The activity already takes its input that way: max_value is read from the intent in onCreate, and the accrued amount is shown from the same kind of input. The caller knows why it opens the screen, so the caller should choose. ActHomeDeepLinkHandler builds a plain Intent for WeeklyDigestActivity, and that keeps compiling and working, because getBooleanExtra falls back to false when the extra is absent. I make the key a public constant in the companion object, which is empty now, so that callers do not have to retype the string.

The obvious alternative is to move the trackEvent call from onResume to onCreate. That would change the count for every caller, and it would still be wrong for rotation, because a configuration change normally destroys the activity and runs onCreate again in a new instance. Sending from onCreate only when savedInstanceState is null would handle rotation, but the default path would still need the call in onResume, so the same event would be sent from two places. I prefer to keep a single call in onResume and put a condition in front of it.

The condition needs two facts: whether the caller asked for a single event, and whether this opening has already sent one. The first comes from the intent, which the system hands back to a recreated activity, so reading it in onCreate is enough. The second is known only to the running instance, so it has to be written in onSaveInstanceState and restored from savedInstanceState in onCreate. A plain field alone would be lost on rotation, and the event would go out twice for one opening.

Take a caller that sets screen_view_once to true, and a user who opens the screen, switches to another app, comes back and then rotates the phone. Under the present code onResume runs three times and sends three events. With the option, the first onResume finds that nothing has been sent, sends the event and records that. The second finds the record and returns early. After the rotation the new instance restores true from the saved state and returns early as well, so the total is one. For the same user without the extra, the condition is never met and the total stays three.

The order inside onResume matters in two ways. super.onResume() must still run before any early return, since the framework requires that call. The record that the event was sent is set after trackEvent returns, so it never claims an event that was not handed over. The state is saved only after the activity has been resumed at least once in the usual flow. If the activity is saved before it ever resumes, the stored value is false and the event is still sent later, which is right.

Closing the screen and opening it again creates a new activity with no saved state, so that counts as a new opening and sends a new event. That is the meaning I want, and the comment on the constant should say so. I store the sent value whether or not the option is on, because it has no effect without the option, and a second condition in onSaveInstanceState would only add noise. The comment at the top also has to change, since its statement about repeated events is now true only by default.

Tests should pin down both modes with a fake tracking manager, if the program allows one to be swapped in. Without the extra, pausing and resuming must send a second event, and so must recreating the activity. With the extra set to true, both must leave the count at one, while a fresh launch raises it to two. An extra explicitly set to false should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekly digest explainer. onCreate inflates the layout, binds seven views, gives four
  * of them debounced click handlers, and fills the texts from string resources and from two Cents
- * intent extras formatted as money. onResume then records a screen-view analytics event, so the
- * event is sent again each time the screen returns to the foreground.
+ * intent extras formatted as money. onResume then records a screen-view analytics event. By
+ * default the event is sent again each time the screen returns to the foreground. A caller that
+ * sets EXTRA_SCREEN_VIEW_ONCE gets one event per opening of the screen instead, and
+ * onSaveInstanceState keeps that true when the system recreates the activity.
  */
 package com.landemex.features.weeklydigest
 
@@ -24,7 +26,19 @@
 
 class WeeklyDigestActivity: AppCompatActivity() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional boolean intent extra. When it is true, the screen-view event is sent once for
+         * each opening of the screen, however often the screen returns to the foreground or is
+         * recreated by the system. Closing the screen and opening it again counts as a new
+         * opening. When it is false or missing, every return to the foreground sends the event.
+         */
+        const val EXTRA_SCREEN_VIEW_ONCE = "screen_view_once"
+
+        /** Saved state key that tells a recreated activity whether the event was already sent. */
+        private const val STATE_SCREEN_VIEW_SENT = "screen_view_sent"
+    }
 
 
     /**
@@ -38,6 +52,15 @@
     private lateinit var tvNotNow: TextView
     private lateinit var tvAccruedAmount: TextView
     private lateinit var tvMaxAmount: TextView
+
+    /** Whether the caller asked for a single screen-view event, see EXTRA_SCREEN_VIEW_ONCE. */
+    private var screenViewOnce = false
+
+    /**
+     * Whether this opening of the screen has already sent its screen-view event. The value is
+     * kept in the saved instance state, so it survives a rotation.
+     */
+    private var screenViewSent = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +93,19 @@
 
         val maxValue = intent.getSerializableExtra("max_value") as? Cents
         tvMaxAmount.text = maxValue?.formatMoney()
+
+        // A recreated activity gets the same intent again, but only the saved state knows whether
+        // the event has been sent. On a fresh opening there is no saved state.
+        screenViewOnce = intent.getBooleanExtra(EXTRA_SCREEN_VIEW_ONCE, false)
+        screenViewSent = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_SENT) ?: false
     }
 
     override fun onResume() {
         super.onResume()
+        if (screenViewOnce && screenViewSent) {
+            return
+        }
+
         // The event goes only to the tracker named by segmentTrackerName, with the explainer
         // screen name as its parameters.
         TrackingManagers.getTrackingManager().trackEvent(
@@ -81,5 +113,11 @@
             UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.WeeklyDigestExplainer).toMap(),
             listOf(TrackerNames.segmentTrackerName)
         )
+        screenViewSent = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent)
     }
 }
